When a communiqué request fails, nothing is recorded anywhere. Both the table read and the action post swallow the transport error and hand the caller a null Throwable. HTTP error replies, such as a 500 or a 401 from the server, are passed on without any trace. When the announcements screen comes up empty or an action silently does nothing, there is no way to tell whether the network, the server or the reply was at fault. Both operations should leave a useful diagnostic trail. What callers receive must not change.

Today `request` and `actionCommunique` follow the same pattern. Each builds its Retrofit interface through ServiceFactory, enqueues the call and wraps the caller's callback. `onResponse` forwards the response untouched. `onFailure` forwards the Call with `null` in place of the Throwable. The comment in `actionCommunique` says it plainly: only the Call survives a failure. The exception, whether a timeout, an unknown host or a JSON conversion error, is discarded right here, and no layer above can recover it.

The response path has a quieter gap. The comment in `request` notes that error codes also arrive in `onResponse` with a null body, and that the caller must check `isSuccessful()`. The callers in the announcements list and detail screens probably do that check and then just show nothing. The status code and message are lost there too.

I want diagnostics in the service itself, because this is the only place that still holds the Throwable. I also keep the `null` being forwarded. Passing `t` through would be the other obvious fix the code invites. But it changes what `onFailure` receives in both screens, and some of them may branch on a null Throwable. That is a behavioural change, not a diagnostic one. Logging before forwarding gives the information without touching the contract, and the class header comment about the null Throwable stays true.

For the logger I use `java.util.logging`, which is standard library and works on Android. That means importing `Logger` and `Level` and keeping one static logger named after the class. Two small private helpers carry the logic so both operations log the same way. `logResponse` warns when the reply is not successful, with the HTTP code, the reason phrase and the request URL. It also warns when a successful reply has a null body, since converters can yield that on an empty 2xx body, and the caller would then fail in a less obvious place. `logFailure` logs the Throwable at WARNING with the URL, so the stack trace is kept. A cancelled call is not an error, so it is only noted at FINE and not raised as a warning. Each operation gets a short label so the two endpoints can be told apart in the log.

I deliberately do not read `errorBody()`. Reading it consumes the stream, and the caller gets the same Response object and may want it. The code, the message and `call.request().url()` are enough to see which endpoint answered what. Each helper is called before the caller's callback, so the log entry comes first and a caller that throws cannot suppress it. The forwarded arguments stay exactly as they are: the same `call` and `response` objects, and the same `null` on failure.

Two comments need updating. The one in `request` about error replies should mention that they are now logged before being forwarded. The one in `actionCommunique` claiming that only the Call survives is now misleading, because the cause reaches the log even though the caller still gets null.

Take the table read when the server returns HTTP 500 "Internal Server Error". Now the caller gets a Response with `isSuccessful()` false, a null body, and nothing else happens. After the change, the same Response is forwarded, and a warning first records the read label, "HTTP 500 Internal Server Error" and the Tablas URL with `tabla=COMUNICADOS`. Take an action post whose connection times out. Now the caller gets `onFailure(call, null)` and the timeout vanishes. Afterwards the caller gets exactly the same arguments, and the log holds a WARNING with the action label, the COMUNICADOS URL and the timeout exception with its stack trace.

A test should enqueue against a mock server and attach a handler to the class's logger. It should check that a 500 produces one warning with the code and that the callback still sees the same response. A dropped connection should produce one warning carrying the exception while the callback still receives a null Throwable. A cancelled call should produce no warning, and a 200 with a body should log nothing.

@@ -21,7 +21,33 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommuniqueService {
+
+    private static final Logger LOGGER = Logger.getLogger(CommuniqueService.class.getName());
+
+    private static final String OPERATION_READ = "COMUNICADOS read";
+    private static final String OPERATION_ACTION = "COMUNICADOS action";
+
+    private static void logResponse(String operation, Call<?> call, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning(operation + " returned HTTP " + response.code() + " " + response.message()
+                    + " for " + call.request().url());
+        } else if (response.body() == null) {
+            LOGGER.warning(operation + " returned HTTP " + response.code() + " with an empty body for "
+                    + call.request().url());
+        }
+    }
+
+    private static void logFailure(String operation, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            LOGGER.fine(operation + " cancelled for " + call.request().url());
+            return;
+        }
+        LOGGER.log(Level.WARNING, operation + " failed for " + call.request().url(), t);
+    }
 
     public static void request(final Callback<TablasResult<Communique>> callback) {
 
@@ -31,12 +57,16 @@
             @Override
             public void onResponse(Call<TablasResult<Communique>> call, Response<TablasResult<Communique>> response) {
                 // Called for every HTTP reply including error codes. In that case the body is
-                // null, so the caller checks isSuccessful() first.
+                // null, so the caller checks isSuccessful() first. Such replies are logged here
+                // before being forwarded unchanged.
+                logResponse(OPERATION_READ, call, response);
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<TablasResult<Communique>> call, Throwable t) {
+                // The caller still gets a null Throwable, so the cause is logged here.
+                logFailure(OPERATION_READ, call, t);
                 callback.onFailure(call, null);
             }
         });
@@ -52,12 +82,15 @@
         call.enqueue(new Callback<ResultadoCommunique<Communique>>() {
             @Override
             public void onResponse(Call<ResultadoCommunique<Communique>> call, Response<ResultadoCommunique<Communique>> response) {
+                logResponse(OPERATION_ACTION, call, response);
                 callback.onResponse(call,response);
             }
 
             @Override
             public void onFailure(Call<ResultadoCommunique<Communique>> call, Throwable t) {
-                // Only the Call survives a failure, because the Throwable is replaced by null.
+                // The caller only gets the Call, because the Throwable is replaced by null.
+                // The cause is logged first so it is not lost.
+                logFailure(OPERATION_ACTION, call, t);
                 callback.onFailure(call, null);
             }
         });
